A vision record stores four per-eye readings as free strings, but it cannot say which kinds of reading it actually holds. Every caller that needs to know whether a student was checked without glasses, or also with glasses, has to test the four fields one by one. The record should answer both questions itself, treating empty or whitespace-only readings as missing.

The entity keeps right_luoyan and left_luoyan for the naked-eye readings and right_jiaozheng and left_jiaozheng for the corrected ones. All four are plain Strings set through the constructor or the chaining setters, and nothing stops any of them from being null or empty. Apart from toString, the class only hands these values back one at a time through its getters. It has no notion of whether a record contains corrected readings at all, which is the first thing to know when deciding how to present or upload a check. The detail screen already checks each of the four getters with TextUtils.isEmpty. The upload path reads all four and probably works out a glass type from them somewhere. That knowledge belongs with the record, not scattered across activities and services.

I want two small queries on the model. hasNakedVision is true when either eye has a naked-eye reading. hasCorrectedVision is true when either eye has a corrected reading, which in practice means the student was also measured wearing glasses. Both rest on one private static helper, hasValue. It treats null, the empty string and whitespace-only strings as missing. The whitespace case matters because TextUtils.isEmpty(" ") is false, so a stray space would otherwise count as a reading. I am not parsing the values as numbers. The fields are free strings and this class has no agreed format for them, so presence is the only thing it can honestly report. I also keep the helper free of Android classes, because the model only depends on LitePal and java.util.

I considered a single combined status, such as an enum for naked-only, corrected-only or both. That would add a type every caller has to switch over, and the two booleans already cover each combination. I also rule out a new stored column. LitePal maps fields, not methods, so these queries add nothing to the table or to what gets saved or sent to the server. The existing getters, setters, equals, hashCode and toString stay exactly as they are. Callers that construct the model and then set deviceName, deviceNo and unCheckReason keep working unchanged.

For example, take right_luoyan "5.0", left_luoyan "4.8", and both jiaozheng values "". Today a caller has to check four fields to learn that no glasses reading exists. With the new lines, hasNakedVision returns true and hasCorrectedVision returns false. Now take a record with right_jiaozheng " " and left_jiaozheng null. Today the detail screen would print the blank string for the right eye. The new hasCorrectedVision returns false for it, because the space is trimmed away. A record where only one eye has a corrected reading, such as left_jiaozheng "4.9", still reports true, since either eye is enough.

Tests should cover each of these cases: all four null, only one naked reading set, only one corrected reading set, whitespace-only values counted as missing, and a fully filled record returning true for both. Building through the existing eight-argument constructor is enough for every case.

@@ -107,6 +107,22 @@
         return left_jiaozheng;
     }
 
+    /**
+     * True when at least one eye has a naked-eye reading. Null, empty and whitespace-only
+     * strings count as missing.
+     */
+    public boolean hasNakedVision() {
+        return hasValue(right_luoyan) || hasValue(left_luoyan);
+    }
+
+    /**
+     * True when at least one eye has a corrected reading, i.e. the student was also checked
+     * wearing glasses. Missing values are judged the same way as in hasNakedVision.
+     */
+    public boolean hasCorrectedVision() {
+        return hasValue(right_jiaozheng) || hasValue(left_jiaozheng);
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -165,6 +181,13 @@
         return this;
     }
 
+
+    /**
+     * A reading is present only if it holds something other than whitespace.
+     */
+    private static boolean hasValue(String reading) {
+        return reading != null && !reading.trim().isEmpty();
+    }
 
     @Override
     public boolean equals(Object o) {
